The audio tool always opens with the Soundstripe category as its only entry, so an app that has its own audio categories cannot offer them through the editor defaults. Let callers supply more categories, listed after Soundstripe and usable without it. Existing calls must behave as before.

Today the audio step of `applyDefaults` builds an array holding one `SoundstripeAudioCategoryItem` and passes it to `setAudioTrackLists`. The function takes only `stateHandler`, so a caller has no way to contribute a category. Its one option is to set the audio list itself afterwards, which probably replaces the default and means repeating the Soundstripe entry.

I want the extra categories to arrive as an optional second parameter of type `List<AbstractIdItem>`, because that is already the element type of the array. An empty default keeps the present call `EditorDefaults.applyDefaults(owner)` compiling as it is. A mutable property on the object would also work, but it would be shared by every editor state, while this choice belongs to a single call.

The Soundstripe module is optional, and a `NoClassDefFoundError` from its item currently abandons the whole audio step. If I only appended the extras to the existing array, a build without that module would lose them too. So the Soundstripe item needs its own `try` inside the step, with the extras added after it. That creates a new case: with the module missing and no extras, the list is empty. At present `setAudioTrackLists` is never reached in that situation, so I call it only when the list has something in it, which leaves the model's own value alone.

With the module present and no extras, the result is an array with just the Soundstripe item, both now and afterwards. With extras `[a, b]`, the array becomes Soundstripe, `a`, `b`. With the module missing and extras `[a]`, the audio tool gets `a` alone. A test should pin down the order for `[a, b]` and the unchanged single-item result for a call without extras. The missing-module cases need a classpath without Soundstripe, so they are harder to cover but worth checking once by hand.

@@ -55,7 +55,12 @@
     }
 
     // Each asset module is optional; a module whose classes are missing from the build is skipped.
-    fun applyDefaults(stateHandler: StateOwner) {
+    // The extra audio categories follow the Soundstripe one in the given order, and are set even
+    // when the Soundstripe module is missing.
+    fun applyDefaults(
+        stateHandler: StateOwner,
+        extraAudioCategories: List<AbstractIdItem> = emptyList()
+    ) {
         try {
             stateHandler.getSettingsModel(UiConfigFilter::class.java).setFilters(DefaultConfigs.getFilterList())
         } catch (e: NoClassDefFoundError) {
@@ -80,8 +85,16 @@
 
         try {
             stateHandler.getSettingsModel(UiConfigAudio::class.java).apply {
-                // The audio tool gets a single category item as its whole track list.
-                setAudioTrackLists(arrayOf<AbstractIdItem>(SoundstripeAudioCategoryItem()))
+                val audioCategories = mutableListOf<AbstractIdItem>()
+                try {
+                    audioCategories.add(SoundstripeAudioCategoryItem())
+                } catch (e: NoClassDefFoundError) {
+                }
+                audioCategories.addAll(extraAudioCategories)
+                // With nothing to offer, the model keeps the track list it already has.
+                if (audioCategories.isNotEmpty()) {
+                    setAudioTrackLists(audioCategories.toTypedArray())
+                }
             }
         } catch (e: NoClassDefFoundError) {
         }
